When setup, registration or authentication runs without UI and something it needs is missing, the operation does not end cleanly. A missing device ID, auth record or key-holder record crashes it. After a failed key derivation the operation reports an error and then carries on regardless. Setup can also replace a user's stored pass code and then fail, leaving the new value behind.

Each of these failures should end the operation with a single error response, and a failed setup should put back the pass code the user had before. The enrolment check should answer "not enrolled" when there is no key-holder record.

The three silent operations share a chain of prerequisites: a device ID, an auth record with a salt, a wrapping key derived from the two and, for setup, a key-holder record and a decrypted pass code. Any link can be absent. The code half expects this, since its helpers have null returns, but the operations do not consistently act on them. The problem is therefore less one missing check than a failure convention that is followed in some places and ignored in others.

The device ID shows it best. Each operation has a branch for a null device ID, but getUDID passes whatever ASMUtility.getDeviceID gives straight to the String constructor. That constructor never produces null; given a null byte array it throws NullPointerException. The branch meant for this case can therefore never run, and the caller gets an exception where an error response is intended. Testing the raw bytes before decoding them makes the existing branch reachable, and the operations need no new device ID code.

With values: if getDeviceID returns null, the present getUDID throws inside the String constructor, whereas the new one logs and returns null, so the operation answers through returnErrorResponse and stops. If getDeviceID returns the bytes of "A1B2", both versions return the string "A1B2", and the bytes handed to key derivation are the same as before. That second half matters, because a change in how the ID is decoded that altered those bytes would change every derived key. I keep the platform default charset for that reason.

The second gap is what follows a failed derivation. The contract of getRealWrapKey is that on KeyDerivationException it calls the superclass error response and returns null. None of the three operations looks at that null. Registration and authentication pass it on to UvTokenBuilder, which probably either throws or returns null, and a null token leads to a further "verifyfail" message. The handler would then hear twice about one attempt, the second time with a different reason.

Setup goes further with the same null. It hands the missing key to getRealPassCode, puts whatever comes back into the key-holder record and saves that record. If decryption fails and yields null, a pass code that was fine before the attempt is overwritten with null. A failure that has already been reported should not go on to change stored data, so setup has to stop at the first null, before it touches the record.

There are two ways to get to exactly one response. Either the helpers go quiet and every operation reports, or the helpers keep reporting and every operation just stops. I take the second. The helpers already own the report and know the cause, so their behaviour on an exception stays as it is, and the operations gain only a log entry and a return. I spell the rule out in the helper comments, because a caller that reports again would bring the double answer back.

The missing auth record fits the same scheme. Today getRealWrapKey takes the result of loadAuthRecord and goes on to read its salt with no check, so a null record ends in a NullPointerException, which a handler for KeyDerivationException does not catch. I treat a null record and a null salt alike: log, send the error response, return null. In both cases there is nothing to derive from, and the operation cannot do anything different for one than for the other. An empty salt I leave to the deriver, since rejecting it here could refuse something that works today.

For setup, a null result from loadKeyHolder also has to be caught, because setPassCode is called on it. I check it directly after the load and before the derivation, so a user with no record costs no key derivation and gets one error response. Creating a fresh record on the spot would be the other option, but that would turn a failure into a new kind of success, and nothing here suggests that setup is responsible for creating records.

The enrolment check loads the same kind of record and calls getPassCode on it unguarded. It is a yes or no question, so a missing record has a natural answer: there is no pass code, hence no enrolment. Leaving passCode null in that case sends it down the existing negative path, with no second return to maintain. For a record that exists, the value tested is the same as before.

The last case is a token that cannot be built during setup. The present comment says it openly: the pass code has been saved by then, so the new value stays in the database although setup reports an error. Building the token before saving looks simpler, but the builder receives the context and the user's sequence number and may well read the saved record. I cannot rule that out from here, so swapping the order is a risk I do not want. Keeping the old value and writing it back is safe either way.

Take a user whose stored pass code is the bytes 1, 2, 3, 4 and a setup that decrypts to 9, 9. If the builder returns null, the present code leaves 9, 9 stored and reports an error. The new code reads 1, 2, 3, 4 before setPassCode, saves 9, 9, sees the null token, saves 1, 2, 3, 4 again and then reports the same error. A user who had no pass code gets null written back. If the builder succeeds, 9, 9 stays, exactly as now.

Writing back can itself fail. I log that and nothing more, because the operation is about to send its error response anyway and a second one would break the rule I am trying to establish. One thing still has to be checked: that saveKeyHolder accepts a record whose pass code is null. It probably does, since the enrolment check treats null as an ordinary value. If it refuses, the result is the log entry and the state we have today.

Callers notice little. ASMRegisterHandler and ASMAuthenticateHandler each construct this helper with themselves as the handler, and neither the constructor nor any public signature moves. What differs for them is that a failed derivation now produces only the error response, with no later message from the same attempt, and that missing data arrives as that response where it used to be an exception. I also have to make sure that the deriver and the cipher signal failure by throwing and never by returning null, because the operations now trust the helpers to have reported.

Tests should count responses as well as look at their kind. For each operation, a null device ID, a null auth record, a null salt and a derivation exception should each give one error response and no token build. For setup I would add a null key-holder record and a failed decryption, both asserting that saveKeyHolder is never called, and a null token asserting that the last saved pass code equals the earlier one. Finally, the enrolment check should return false for a null record, and a complete run should still deliver the same token and key.

@@ -3,8 +3,11 @@
  * derives a wrapping key from the device ID and the salt in the user's auth record, builds a UV
  * token with that key, and posts the token and the key in a Bundle to the Handler given at
  * construction. Setup also decrypts a pass code with the derived key and saves it to the user's
- * key-holder record before it builds the token. Failures go through the inherited
- * returnErrorResponse or a "verifyfail" message. The handler must be an ASMRegisterHandler for
+ * key-holder record before it builds the token, and puts the previous pass code back if the token
+ * cannot be built. A missing device ID, record, salt, key or pass code ends the operation with a
+ * single call to the inherited returnErrorResponse. A token that cannot be built ends setup in the
+ * same way, and ends registration and authentication with a "verifyfail" message.
+ * The handler must be an ASMRegisterHandler for
  * setup and registration and an ASMAuthenticateHandler for authentication, because each method
  * casts it.
  */
@@ -55,7 +58,12 @@
 
 		byte[] userSeqNo = "".getBytes( );
 		KeyHolderRecord keyHolderRecord = m_authDbHelper.loadKeyHolder( userSeqNo );
-		byte[] passCode = keyHolderRecord.getPassCode( );
+		// Without a key-holder record there is no pass code either, so the user is not enrolled.
+		byte[] passCode = null;
+		if( keyHolderRecord != null ) {
+			passCode = keyHolderRecord.getPassCode( );
+		}
+
 		if( passCode != null ) {
 			OnePassLogger.d( CLASS_NAME, DeregisterIn.decodeText( "" ), AsmTextResolver.resolveText( "" ) );
 			return true;
@@ -96,10 +104,31 @@
 
 		//// 2. save pin to DB
 		KeyHolderRecord keyHolderRecord = m_authDbHelper.loadKeyHolder( userSeqNo );
+		if( keyHolderRecord == null ) {
+			OnePassLogger.e( CLASS_NAME, "openSetupDialog", "key holder record is missing" );
+			returnErrorResponse( );
+			return;
+		}
+
 		// The same derived key is used to decrypt the pass code, to build the token, and is
 		// returned in the result Bundle.
 		byte[] wrapKey = getRealWrapKey( userSeqNo, deviceID.getBytes( ) );
+		if( wrapKey == null ) {
+			// getRealWrapKey has already sent the error response.
+			OnePassLogger.e( CLASS_NAME, "openSetupDialog", "wrapping key is not available" );
+			return;
+		}
+
 		byte[] pinCode = getRealPassCode( wrapKey );
+		if( pinCode == null ) {
+			// getRealPassCode has already sent the error response. Stopping here keeps the stored
+			// pass code untouched.
+			OnePassLogger.e( CLASS_NAME, "openSetupDialog", "pass code is not available" );
+			return;
+		}
+
+		// Kept so that a setup which fails after the save below can be undone.
+		byte[] previousPassCode = keyHolderRecord.getPassCode( );
 		keyHolderRecord.setPassCode( pinCode );
 
 		boolean saveSuccess = m_authDbHelper.saveKeyHolder( keyHolderRecord );
@@ -114,9 +143,11 @@
 
 		//// 3. build uvTokenTLV
 		byte[] uvTokenTLV = new UvTokenBuilder( ).build( m_context, wrapKey, userSeqNo );
-		// Reached only after the pass code has been saved, so a token failure here leaves the new
-		// pass code in the database.
+		// Reached only after the new pass code has been saved, so a token failure here has to put
+		// the previous one back before the error is reported.
 		if( uvTokenTLV == null ) {
+			restorePassCode( keyHolderRecord, previousPassCode );
+
 			OnePassLogger.e( CLASS_NAME, DeregisterIn.decodeText( "" ), AsmTextResolver.resolveText( "" ) );
 			returnErrorResponse( );
 
@@ -160,6 +191,12 @@
 		}
 
 		byte[] wrapKey = getRealWrapKey( userSeqNo, deviceID.getBytes( ) );
+		if( wrapKey == null ) {
+			// getRealWrapKey has already sent the error response, so no "verifyfail" message may
+			// follow it.
+			OnePassLogger.e( CLASS_NAME, "openRegisterInputDialog", "wrapping key is not available" );
+			return;
+		}
 
 		//// 2. build uvTokenTLV
 		byte[] uvTokenTLV = new UvTokenBuilder( ).build( m_context, wrapKey, userSeqNo );
@@ -214,6 +251,12 @@
 		}
 
 		byte[] wrapKey = getRealWrapKey( userSeqNo, deviceID.getBytes( ) );
+		if( wrapKey == null ) {
+			// getRealWrapKey has already sent the error response, so no "verifyfail" message may
+			// follow it.
+			OnePassLogger.e( CLASS_NAME, "openAuthenticateInputDialog", "wrapping key is not available" );
+			return;
+		}
 
 		//// 2. build uvTokenTLV
 		byte[] uvTokenTLV = new UvTokenBuilder( ).build( m_context, wrapKey, userSeqNo );
@@ -249,24 +292,53 @@
 
 	/**
 	 * Decodes the raw device-ID bytes with the platform default charset; callers turn the String
-	 * back into bytes with getBytes(), which uses that same charset.
+	 * back into bytes with getBytes(), which uses that same charset. Returns null when there is no
+	 * device ID. Nothing is reported here in that case; the caller sends the error response.
 	 */
 	private String getUDID( Context context ) {
-		String deviceID;
-		deviceID = new String( ASMUtility.getDeviceID( context ) );
-		return deviceID;
+		byte[] rawDeviceID = ASMUtility.getDeviceID( context );
+		// The String constructor throws on null, so the missing ID has to be caught before it.
+		if( rawDeviceID == null ) {
+			OnePassLogger.e( CLASS_NAME, "getUDID", "device ID is missing" );
+			return null;
+		}
+
+		return new String( rawDeviceID );
+	}
+
+	/**
+	 * Writes previousPassCode back to the key-holder record after a setup that saved a new pass
+	 * code but could not be completed. previousPassCode is null for a user who had no pass code
+	 * before, and is then written back as null. A failed save is only logged, because the caller
+	 * sends the error response for the failed setup in any case.
+	 */
+	private void restorePassCode( KeyHolderRecord keyHolderRecord, byte[] previousPassCode ) {
+		keyHolderRecord.setPassCode( previousPassCode );
+
+		boolean restoreSuccess = m_authDbHelper.saveKeyHolder( keyHolderRecord );
+
+		if( restoreSuccess == false ) {
+			OnePassLogger.e( CLASS_NAME, "restorePassCode", "previous pass code could not be restored" );
+		}
 	}
 
 	/**
 	 * Loads the auth record for userSeqNo and passes its salt, together with the device-ID bytes
-	 * and the constants 1024 and 32, to KeyDeriver. On KeyDerivationException it calls the
-	 * superclass error response and returns null.
+	 * and the constants 1024 and 32, to KeyDeriver. When the record or its salt is missing, and on
+	 * KeyDerivationException, it calls the superclass error response and returns null. The caller
+	 * must then stop without reporting the failure again.
 	 */
 	private byte[] getRealWrapKey( byte[] userSeqNo, byte[] deviceID ) {
 		OnePassLogger.d( CLASS_NAME, DeregisterIn.decodeText( "" ), AsmTextResolver.resolveText( "" ) );
 
 		KeyDeriver keyDeriver = new KeyDeriver( );
 		AuthRecord authRecord = m_authDbHelper.loadAuthRecord( userSeqNo );
+		if( authRecord == null || authRecord.getSalt( ) == null ) {
+			OnePassLogger.e( CLASS_NAME, "getRealWrapKey", "auth record or its salt is missing" );
+			super.returnErrorResponse( );
+			return null;
+		}
+
 		byte[] derivedKey = null;
 
 		try {
@@ -285,7 +357,8 @@
 	/**
 	 * Decrypts the bytes of a fixed string literal with the derived key through
 	 * SymmetricCipher.decrypt, key first and data second. On SymmetricCipherException it reports
-	 * the error through the superclass and returns null.
+	 * the error through the superclass and returns null. The caller must then stop without
+	 * reporting the failure again.
 	 */
 	private byte[] getRealPassCode( byte[] wrapKey ) {
 		OnePassLogger.d( CLASS_NAME, DeregisterIn.decodeText( "" ), AsmTextResolver.resolveText( "" ) );
